The landing screen variant in `LandingScreenLambda` repeats the same remember-or-rebuild sequence six times inside `invoke`: four times for constraint blocks and twice for click handlers. Each copy opens a group, checks its input, reads the slot, maybe stores a new value and closes the group by hand. The highlighted headline span also mixes group and style bookkeeping with the text. One slip in any copy would break the composition, and the screen's layout is hard to see. Give each of these sequences a single home, keeping the group keys, codes, rebuild conditions and drawn result as they are.

The landing branch of `invoke` talks to the composer directly, so everything it remembers between passes is spelled out by hand. For the headline it calls `startReplaceGroup(-871706249)`, asks `layoutComposer.changed(invoiceRef)`, reads `rememberedValue()`, builds a `ConstraintBlock` if the reference changed or the slot is `ComposerConstants.Empty`, stores it with `updateRememberedValue`, casts it and calls `endGroup(false)`. The caption, the button and the sign-in link each repeat that sequence with their own key, reference and number.

The two click handlers follow the same pattern with a different test. They compute `changed and 0xe` from the stored flags, compare the result with 4 and build a `DispatchAction` when it matches or when the slot is empty. That makes six copies of one protocol, and the only things that vary are the key, the test and the object being built.

The repetition is a real hazard, because the protocol depends on its order. The `changed` call and the `rememberedValue` call both work on composer state at the current position, so both have to run inside the group and always in the same order. If someone adds a sixth element and puts the check before the group, or folds it into the `||` so that it sometimes does not run, the result still compiles and goes wrong only on a later pass. Nothing in the present shape guards against that.

The obvious solution is one function that owns the protocol and takes the varying parts as arguments. I call it `rememberInGroup`. It takes the composer, the group key, a function that says whether the input changed and a function that builds the new value. It opens the group, runs the check, reads the slot, replaces the value if needed, closes the group and returns the value.

I pass the check as a function and not as a ready Boolean for a concrete reason. An argument is evaluated before the call, so `layoutComposer.changed(invoiceRef)` passed as a plain Boolean would run before `startReplaceGroup` and record the reference in the enclosing group. With a function, the helper decides when the check runs. It stores the answer in a local variable before it reads the slot, so the check runs on every pass even when the slot is empty. Marking the helper `inline` means that these small lambdas do not cost an object per pass.

I considered a narrower helper just for constraints, which would take the reference and the number and build the `ConstraintBlock` itself. It would read slightly better at the four call sites, but it would not serve the click handlers, so the protocol would still exist twice. Building the block in a lambda at the call site also keeps the reference next to the element that depends on it, and that is the useful information when reading the chain from image to sign-in link.

The click handlers do deserve a thin layer of their own, because they share more than the protocol. Both use the same mask, the same comparison and the same dispatcher, and differ only in key and code. `rememberDispatch` therefore holds the test on the stored flags and the construction of the `DispatchAction`, and the branch only states code 3 for the button and code 4 for the sign-in link.

The mask is easy to misread, so I check it with values. With `changed` equal to 4, `changed and 0xe` is 4, so today both handlers are rebuilt on that pass. With `changed` equal to 1, the masked value is 0, so a stored handler is kept and one is built only if the slot is empty. Under `rememberDispatch` the comparison is `(changed and 0xe) == 4` on the same field, so 4 still rebuilds and 1 still keeps. A value such as 6 gives 6 after masking, which is not 4, so it keeps the stored handler in both shapes.

The constraint blocks behave the same way. On a first pass the slot for key -871706249 is empty, so `ConstraintBlock(invoiceRef, 8)` is built and stored whatever `changed` answers. On a later pass with an unchanged `invoiceRef`, the check returns false, the slot holds the earlier block, and that same block goes to `constrainAs`. If `invoiceRef` differs, a new block with number 8 replaces it. The numbers 9, 10 and 11 and their references stay with the caption, the button and the sign-in link.

The highlighted part of the headline is a related case, although it remembers nothing. The branch opens group -871721113, pushes a bold `SpanStyle`, appends a string inside a `try`, pops the style in `finally` and then closes the group. Two things that must be balanced are interleaved with one line of content. I move the balancing into `withHighlight`, which takes the append as a function, so the branch shows only which text is highlighted.

The behaviour on failure has to survive that move. Today, if appending the highlighted string throws, the style is popped and the exception leaves without `endGroup` being called for the nested group. `withHighlight` keeps exactly that: the `try` and `finally` cover only the append, and `endGroup(false)` follows after them. Closing the group in `finally` would look tidier, but it would change what happens to a composer that is already unwinding, and that is not part of this work.

One small order does change. The cast of `third` to `ActionDispatcher` currently sits inside the get-started group, after the slot has been read. The dispatcher is now a parameter, so the cast happens just before that group opens. A slot of the wrong type still fails in this branch with a `ClassCastException`, at the same point between the button's modifier and the button itself, and a valid dispatcher sees no difference.

The casts to `Function1<Any?, Unit>` stay at the call sites, where `constrainAs` receives the result. I prefer that to a generic return type, because an unchecked cast inside a generic helper would hide where the real check takes place. The local `empty` has no readers once the helper compares against `ComposerConstants.Empty` itself, so it goes. All three helpers are private, so callers get no new API and have nothing to adapt.

A test should pin down the sequence of composer calls for this branch, since that is what has to survive. On a first pass, each of the six keys should see one group start, one slot read, one stored value and one group end, in that order. On a second pass with unchanged references and `changed` equal to 1, no value should be stored. With `changed` equal to 4, only the two handlers should be stored again. A further case should make the highlighted append throw and assert that the style is popped.

@@ -6,7 +6,9 @@
  * the stored changed flags through updateChangedFlags and forwards the composer. Variant 23 draws
  * the landing screen itself inside a constraint layout, chaining five references from an image
  * down to a sign-in link, and calls back its second slot if the layout scope's generation moves
- * during the pass.
+ * during the pass. The private helpers after invoke hold the group and slot bookkeeping that
+ * variant 23 needs for its highlighted text, its remembered constraint blocks and its click
+ * handlers, so the branch itself only states what each element looks like and depends on.
  */
 package app.landing
 
@@ -412,29 +414,17 @@
                             com.zenridor.common.stylekit.R.string.landing_invoice_like_a_pro_with
                         )
                     )
-                    layoutComposer.startReplaceGroup(-871721113)
-                    // pushStyle returns an index that pop needs later to close exactly this span.
-                    val styleIndex = builder.pushStyle(
-                        SpanStyle(
-                            ColorConversionKt.color(4294956800L), 0L, FontWeight.Bold, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65530
-                        )
-                    )
-                    // The try makes sure the span is popped even if reading the string resource
-                    // throws, so the builder's style stack stays balanced.
-                    try {
+                    // Only the text appended inside this block is highlighted.
+                    withHighlight(layoutComposer, -871721113, builder) {
                         builder.append(
                             ComposeHelpers.stringResource(
                                 layoutComposer,
                                 com.zenridor.common.stylekit.R.string.landing_top_1_invoice_maker
                             )
                         )
-                    } finally {
-                        builder.pop(styleIndex)
                     }
-                    // Closes the nested style group before the annotated string is produced. The
-                    // outer headline group closes right after.
-                    layoutComposer.endGroup(false)
+                    // The nested style group is closed by now. The outer headline group closes
+                    // right after the annotated string is produced.
                     val annotated = builder.toAnnotatedString()
                     layoutComposer.endGroup(false)
                     val white = ColorDefaults.White
@@ -444,25 +434,14 @@
                         0L, TextUnits.sp(24), null, null,
                         0L, null, TextUnits.sp(32), 16646141
                     )
-                    // Each constraint block is rebuilt only when its reference changed
-                    layoutComposer.startReplaceGroup(-871706249)
-                    // changed reports whether the image reference differs from the one recorded at
-                    // this position in the previous pass.
-                    val invoiceRefChanged = layoutComposer.changed(invoiceRef)
-                    var headlineBlock = layoutComposer.rememberedValue()
-                    val empty = ComposerConstants.Empty
-                    // The block is rebuilt either when the image reference changed or when nothing
-                    // has been remembered yet, which is the case on the first pass.
-                    if (invoiceRefChanged || headlineBlock === empty) {
-                        // The headline's constraints are built from the image reference and not
-                        // from its own, which is how the headline is placed relative to the image.
-                        headlineBlock = ConstraintBlock(invoiceRef, 8)
-                        layoutComposer.updateRememberedValue(headlineBlock)
-                    }
-                    // The remembered value is cast back to a one-argument function, the form
-                    // constrainAs takes.
-                    val headlineConstraints = headlineBlock as Function1<Any?, Unit>
-                    layoutComposer.endGroup(false)
+                    // Each constraint block is rebuilt only when its reference changed. The
+                    // headline's constraints are built from the image reference and not from its
+                    // own, which is how the headline is placed relative to the image.
+                    val headlineConstraints = rememberInGroup(
+                        layoutComposer,
+                        -871706249,
+                        { layoutComposer.changed(invoiceRef) }
+                    ) { ConstraintBlock(invoiceRef, 8) } as Function1<Any?, Unit>
                     TextComposable.annotatedText(
                         annotated,
                         ConstrainedReferences.constrainAs(modifier, heroRef, headlineConstraints),
@@ -497,20 +476,13 @@
                     // Padding is applied before constrainAs, so the constraints wrap the padded
                     // modifier.
                     val paddedModifier = androidx.compose.foundation.layout.d_2.g(modifier, 16, 0.0f, 2)
-                    layoutComposer.startReplaceGroup(-871687013)
                     // The caption's block depends on the headline reference, continuing the chain
                     // one step down.
-                    val heroRefChanged = layoutComposer.changed(heroRef)
-                    var captionBlock = layoutComposer.rememberedValue()
-                    if (heroRefChanged || captionBlock === empty) {
-                        // A new block is stored only when the headline reference changed or the
-                        // slot is still empty. Otherwise the stored block from the last pass is
-                        // reused.
-                        captionBlock = ConstraintBlock(heroRef, 9)
-                        layoutComposer.updateRememberedValue(captionBlock)
-                    }
-                    val captionConstraints = captionBlock as Function1<Any?, Unit>
-                    layoutComposer.endGroup(false)
+                    val captionConstraints = rememberInGroup(
+                        layoutComposer,
+                        -871687013,
+                        { layoutComposer.changed(heroRef) }
+                    ) { ConstraintBlock(heroRef, 9) } as Function1<Any?, Unit>
                     TextComposable.text(
                         caption,
                         ConstrainedReferences.constrainAs(paddedModifier, brandRef, captionConstraints),
@@ -537,41 +509,23 @@
                     val black = ColorDefaults.Black
                     // The button colors pair white and black in the order ButtonColors takes them.
                     val colors = ButtonColors(white, black, black, white)
-                    layoutComposer.startReplaceGroup(-871671334)
                     // The button's constraints follow the caption reference, keeping the vertical
                     // chain.
-                    val brandRefChanged = layoutComposer.changed(brandRef)
-                    var buttonBlock = layoutComposer.rememberedValue()
-                    if (brandRefChanged || buttonBlock === empty) {
-                        buttonBlock = ConstraintBlock(brandRef, 10)
-                        layoutComposer.updateRememberedValue(buttonBlock)
-                    }
-                    val buttonConstraints = buttonBlock as Function1<Any?, Unit>
-                    layoutComposer.endGroup(false)
+                    val buttonConstraints = rememberInGroup(
+                        layoutComposer,
+                        -871671334,
+                        { layoutComposer.changed(brandRef) }
+                    ) { ConstraintBlock(brandRef, 10) } as Function1<Any?, Unit>
                     // Full-width sizing is applied around the already constrained modifier.
                     val buttonModifier = androidx.compose.foundation.layout.e_2.c(
                         ConstrainedReferences.constrainAs(modifier, actionsRef, buttonConstraints),
                         1.0f
                     )
-                    layoutComposer.startReplaceGroup(-871678712)
-                    // Both click handlers test the same masked bits of the stored changed flags,
-                    // not the force flags passed to invoke.
-                    val changedBits = changed and 0xe
-                    // When the masked value is exactly 4, the remembered handler is replaced even
-                    // if one already exists. Any other value keeps the stored handler unless the
-                    // slot is empty.
-                    val dispatcherChanged = changedBits == 4
-                    var onGetStarted = layoutComposer.rememberedValue()
                     val dispatcher = third as ActionDispatcher
-                    if (dispatcherChanged || onGetStarted === empty) {
-                        // The handler wraps the dispatcher with code 3. The sign-in link below
-                        // uses code 4 with the same dispatcher, so the two actions differ only in
-                        // that number.
-                        onGetStarted = DispatchAction(dispatcher, 3)
-                        layoutComposer.updateRememberedValue(onGetStarted)
-                    }
-                    val getStarted = onGetStarted as () -> Unit
-                    layoutComposer.endGroup(false)
+                    // The handler wraps the dispatcher with code 3. The sign-in link below uses
+                    // code 4 with the same dispatcher, so the two actions differ only in that
+                    // number.
+                    val getStarted = rememberDispatch(layoutComposer, -871678712, dispatcher, 3)
                     // The label content comes from a shared object, so only the click handler,
                     // modifier and colors vary per pass.
                     ButtonsKt.CornerButton(
@@ -588,28 +542,16 @@
                         layoutComposer,
                         com.zenridor.common.stylekit.R.string.landing_i_already_have_an_account
                     )
-                    layoutComposer.startReplaceGroup(-871655496)
-                    val dispatcherChangedForSignIn = changedBits == 4
-                    var onSignIn = layoutComposer.rememberedValue()
-                    if (dispatcherChangedForSignIn || onSignIn === empty) {
-                        // Code 4 separates this action from the get-started button's code 3.
-                        onSignIn = DispatchAction(dispatcher, 4)
-                        layoutComposer.updateRememberedValue(onSignIn)
-                    }
-                    val signIn = onSignIn as () -> Unit
-                    layoutComposer.endGroup(false)
+                    // Code 4 separates this action from the get-started button's code 3.
+                    val signIn = rememberDispatch(layoutComposer, -871655496, dispatcher, 4)
                     val clickableModifier = androidx.compose.foundation.a_2.e(7, signIn, modifier, false)
-                    layoutComposer.startReplaceGroup(-871651614)
                     // The sign-in link's block depends on the button reference, the last link in
                     // the chain.
-                    val actionsRefChanged = layoutComposer.changed(actionsRef)
-                    var signInBlock = layoutComposer.rememberedValue()
-                    if (actionsRefChanged || signInBlock === empty) {
-                        signInBlock = ConstraintBlock(actionsRef, 11)
-                        layoutComposer.updateRememberedValue(signInBlock)
-                    }
-                    val signInConstraints = signInBlock as Function1<Any?, Unit>
-                    layoutComposer.endGroup(false)
+                    val signInConstraints = rememberInGroup(
+                        layoutComposer,
+                        -871651614,
+                        { layoutComposer.changed(actionsRef) }
+                    ) { ConstraintBlock(actionsRef, 11) } as Function1<Any?, Unit>
                     // Uses signInRef, the fifth reference, which nothing later depends on.
                     val modifier2 = ConstrainedReferences.constrainAs(clickableModifier, signInRef, signInConstraints)
                     // Only the underline decoration is set here. The color is passed separately as
@@ -684,4 +626,79 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group with the given key, building and storing a new one
+     * when inputChanged reports true or when nothing has been remembered yet, which is the case on
+     * the first pass.
+     *
+     * inputChanged is a function and not a Boolean because a check such as composer.changed has to
+     * run inside the group opened here. It runs exactly once per pass and always before the slot
+     * is read, so the composer sees the same sequence of calls every time.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Kept in a local so that the check is never skipped, even when the slot is empty.
+        val rebuild = inputChanged()
+        var value: Any? = composer.rememberedValue()
+        if (rebuild || value === ComposerConstants.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Remembers the click handler that wraps the dispatcher with the given action code.
+     *
+     * The test reads the changed flags stored at construction, not the force flags passed to
+     * invoke. When the masked value is exactly 4, the remembered handler is replaced even if one
+     * already exists. Any other value keeps the stored handler unless the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDispatch(
+        composer: ComposerImpl,
+        groupKey: Int,
+        dispatcher: ActionDispatcher,
+        code: Int
+    ): () -> Unit {
+        val handler = rememberInGroup(composer, groupKey, { (changed and 0xe) == 4 }) {
+            DispatchAction(dispatcher, code)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Runs appendText inside its own group with the bold highlight style pushed on the builder, so
+     * everything it appends to that builder is highlighted.
+     */
+    private inline fun withHighlight(
+        composer: ComposerImpl,
+        groupKey: Int,
+        builder: AnnotatedStringBuilder,
+        appendText: () -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // pushStyle returns an index that pop needs later to close exactly this span.
+        val styleIndex = builder.pushStyle(
+            SpanStyle(
+                ColorConversionKt.color(4294956800L), 0L, FontWeight.Bold, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65530
+            )
+        )
+        // The try makes sure the span is popped even if appendText throws, so the builder's style
+        // stack stays balanced. The group is closed only when appendText returns normally.
+        try {
+            appendText()
+        } finally {
+            builder.pop(styleIndex)
+        }
+        composer.endGroup(false)
+    }
 }
